The role search that takes a parameter map can narrow by several ids or several application ids, but not by several role codes or external ids. The code filter looks for similar text rather than an exact code, and the external id filter takes one value. Anyone who needs a known set of roles must query repeatedly or filter afterwards. Let the map also accept "codes" and "externalIds", each matching any listed value exactly and combining with the other filters. A missing or empty list must not restrict anything, and existing keys must behave as they do now.

The specification built from mapBean already has a notion of "any of these values", but only for two properties. The ids key becomes an IN over id and the applicationIds key becomes an IN over applicationId. Code and externalId, the two properties that identify a role inside an application in practice, have no such form. RoleService resolves single roles through getOneByRolecode and getOneByExternalId, so both properties clearly serve as lookup keys in this program.

The gap is wider for code than for externalId. The only filter dedicated to it goes through buildLike, which by its name is probably a pattern match, so a search for admin would probably also bring back something like admin-readonly. There is no key in the map that says "exactly this code". For externalId there is buildEqualString, which is exact but takes one value. A caller holding ten external ids therefore runs ten searches, or fetches far more than needed and sorts it out in memory.

Take a map with applicationId set to app1 and codes set to admin and editor. Today nothing reads codes, so the key is silently ignored. Assuming the helpers add nothing for absent keys, the only predicate is the one on applicationId, and the result is every role of app1. With the new key read, the conjunction becomes applicationId equal to app1 and code IN (admin, editor), so at most the roles carrying those two codes come back. The same holds for externalIds with, say, x1 and x2: ignored today, an IN over externalId afterwards.

I considered changing what code and externalId accept, so that an array under the singular key would switch to IN. That would change the meaning of keys callers already pass, and for code it would mix a text search with an exact match under one name. The map already has a convention for this, applicationIds beside applicationId, with both allowed at once. Following it with plural keys leaves the singular ones alone and gives callers a rule they can guess.

The two existing IN blocks are the same code with a different key and property: fetch the array, check that it is non-null and non-empty, fill a CriteriaBuilder.In, add it to predicates. Copying that twice more would leave four versions of one rule, and the rule has a subtle part, namely that an empty array must add no predicate at all. I prefer to state it once, in a helper with the same parameter order as buildLike and buildEqualString, and to route ids and applicationIds through it as well. The calls then read like their neighbours.

The helper belongs in this interface for now. The shared base repository would be a natural home if other entities want it, but that widens the change to every repository built on it, and nothing here needs that. It has to be a default method, since it carries a body in an interface and is called from the anonymous Specification. A private interface method would hide it better, but that needs Java 9 and I do not know the language level the build targets, so public default, as the rest of the interface uses, is the safe choice. I still have to check that the base repository has no method of the same name.

For the two existing list keys the outcome should be identical. With ids set to r1 and r2, the present code adds id IN (r1, r2), and the helper adds the same predicate from the same array at the same position in the list. With ids missing or empty, neither version adds anything. The order of predicates also stays put for existing keys: ids first, applicationIds after the keyword search and ahead of the single applicationId.

Combining keys follows from the final criteriaBuilder.and over all predicates. If a caller passes both code and codes, a role must satisfy both, just as applicationId and applicationIds narrow together. A codes list with no matching role gives no results, which is right, and differs from an empty list, which means no restriction. Roles without an external id never match an externalIds list, because IN is not true for a null column.

One visible consequence needs stating: a map that already carries codes or externalIds for some other reason is unaffected today and will be narrowed from now on. That is the requested behaviour, but any caller that forwards raw request parameters into the map should be checked. The opening comment also needs attention, since it says all remaining methods are query-by-example lookups, which stops being true once a predicate helper sits among them.

A test should store roles with the codes admin, admin-readonly and editor in app1, plus an admin role in app2. Searching with codes admin and editor and applicationId app1 must return exactly two roles, which proves both the exact match and the conjunction. An empty codes array must return the same roles as no codes key. I would repeat the pair of cases for externalIds, and keep one each for ids and applicationIds to pin the behaviour of the blocks that move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Spring Data repository for Role, with query helpers written as default methods. convertToSpec
- * turns a loose parameter map into a JPA Specification, and convertToSort turns a map of property
- * to direction into a Sort. The remaining methods run query-by-example lookups that match
+ * turns a loose parameter map into a JPA Specification; its plural keys (ids, applicationIds,
+ * codes, externalIds) match any of several values and go through buildInStrings. convertToSort
+ * turns a map of property to direction into a Sort. The remaining methods run query-by-example
+ * lookups that match
  * applicationId exactly, together with a role code, an external id, or nothing else.
  */
 package com.mirario.institute.user.authorization.service.poa.role.repository;
@@ -40,16 +42,8 @@
                 // When no predicate gets added, and() over an empty array yields an always-true
                 // conjunction, so every role matches; a null map takes that path.
                 if(mapBean != null) {
-                    String[] ids = MapBeanUtils.getStringValues(mapBean, "ids");
-                    if (ids != null && ids.length > 0) {
-                        // For example ids [r1, r2] adds id IN (r1, r2); a missing or empty array
-                        // adds nothing, instead of an empty IN that would match no rows.
-                        CriteriaBuilder.In<String> inString = criteriaBuilder.in(root.get("id"));
-                        for(String id : ids) {
-                            inString.value(id);
-                        }
-                        predicates.add(inString);
-                    }
+                    // For example ids [r1, r2] adds id IN (r1, r2).
+                    buildInStrings(root, criteriaBuilder, predicates, mapBean, "ids", "id");
 
                     buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "deleted", "deleted");
 
@@ -57,23 +51,21 @@
                     // the repository instance, the same receiver the unqualified helper calls use.
                     RoleRepository.this.buildKeyword(root, criteriaBuilder, predicates, mapBean, "keyword", new String[]{"code", "name", "description"});
 
-                    String[] applicationIds = MapBeanUtils.getStringValues(mapBean, "applicationIds");
-                    if (applicationIds != null && applicationIds.length > 0) {
-                        CriteriaBuilder.In<String> inString = criteriaBuilder.in(root.get("applicationId"));
-                        for(String applicationId : applicationIds) {
-                            inString.value(applicationId);
-                        }
-                        predicates.add(inString);
-                    }
+                    buildInStrings(root, criteriaBuilder, predicates, mapBean, "applicationIds", "applicationId");
                     // Any predicate added here is AND-ed with the applicationIds IN filter, so
                     // both keys narrow the result together.
                     buildEqualString(root, criteriaBuilder, predicates, mapBean, "applicationId", "applicationId");
 
+                    // codes matches whole role codes, unlike the text search done for code; when
+                    // both keys are given, a role has to satisfy both.
+                    buildInStrings(root, criteriaBuilder, predicates, mapBean, "codes", "code");
                     buildLike(root, criteriaBuilder, predicates, mapBean, "code", "code");
                     buildLike(root, criteriaBuilder, predicates, mapBean, "name", "name");
 
                     buildLike(root, criteriaBuilder, predicates, mapBean, "description", "description");
                     buildEqualBoolean(root, criteriaBuilder, predicates, mapBean, "enabled", "enabled");
+                    // Roles without an external id never match an externalIds list.
+                    buildInStrings(root, criteriaBuilder, predicates, mapBean, "externalIds", "externalId");
                     buildEqualString(root, criteriaBuilder, predicates, mapBean, "externalId", "externalId");
 
                 }
@@ -82,6 +74,22 @@
         };
 
         return spec;
+    }
+
+    /**
+     * Adds "property IN (values)" for the string values stored in the map under the given key. A
+     * missing or empty array adds nothing, instead of an empty IN that would match no rows.
+     */
+    public default void buildInStrings(Root<Role> root, CriteriaBuilder criteriaBuilder, List<Predicate> predicates,
+                                       Map<String, Object> mapBean, String key, String property) {
+        String[] values = MapBeanUtils.getStringValues(mapBean, key);
+        if (values != null && values.length > 0) {
+            CriteriaBuilder.In<String> inString = criteriaBuilder.in(root.get(property));
+            for(String value : values) {
+                inString.value(value);
+            }
+            predicates.add(inString);
+        }
     }
 
     /**
